When a sign-in or a data fetch is started again before the earlier one has answered, both answers are published, and whichever arrives last wins. A slow answer to the first call can therefore replace the newer one. The screen then shows data nobody is asking for any more, and after a sign-in the app holds the id, name and session of the wrong client. For sign-ins and fetches, only the most recent call should deliver an answer or change the sign-in state. Requests that send data to the server must keep delivering every answer, even when they overlap.

Every request function except testConnectionStatus hands makeRequest a LiveData and a repository call. The helper sets Loading, launches a coroutine in viewModelScope and assigns the outcome to that LiveData when the call comes back. Nothing ties one launch to the next. Two calls of the same function run side by side, and the comment above the LiveData fields says what follows: the value left is whichever finished last. That is the order of the network, not the order in which the user asked.

For the sign-ins this goes beyond a flicker on screen. patientLoginVM and professionalLoginVM pass a hook that writes idClient, nameAndSurname and loginSession, and the patient one also writes loginCode. The hook runs for every successful answer, including one that has been overtaken. Later requests take the client id and the session from this state, so a late answer can have the app working for a client other than the one the user signed in last.

Take patientLoginVM("A1", null), which is slow, followed by patientLoginVM("B2", null), which is quick, and say the clients have ids 7 and 9. Today patientLoginResponse goes through Loading, Loading, the Success for 9 and then the Success for 7. In the end idClient is 7, and the login code and name belong to the first client too. With the new behaviour the sequence is Loading, Loading and the Success for 9, and idClient stays 9, because the first request is cancelled when the second begins.

The fetches have the same weakness in a milder form. getPersonalSequenceNT and getUserExercisesHytory2 take an idClient, so overlapping calls may concern different people. If the call for 7 is slow and the call for 9 is quick, the LiveData ends up with the sequences of 7. Fetches without a varying argument suffer as well: the first getExercises2 can fail with Error("502") after the second has already delivered its Success, and observers are left with an error although good data has arrived.

The remedy is to remember the running Job for each LiveData and cancel it when the same request is made again. I put this in a small wrapper, makeLatestRequest, which cancels the remembered Job, calls makeRequest and stores the Job it returns. For that, makeRequest has to return the Job from viewModelScope.launch, where today it returns nothing. The steps inside the coroutine need no change, and callers that have no use for the Job can ignore it.

I don't want to cancel inside makeRequest itself, because the sends go through it as well. The patient screen uses sendResult2 for pending results, and several of those probably run close together. Cancelling an earlier send could drop a result before it reaches the server, or hide the answer that says it did. Sends are separate pieces of work, whereas a repeated fetch or sign-in replaces the one before it. So the sends stay on makeRequest, and only the two sign-ins and the seven fetches move to the wrapper.

Another way would be a number per request, with each answer checked against the newest number before it is published. That gives the right final value, but the overtaken call keeps occupying the network, and the check has to sit ahead of the success hook as well as the assignment. Cancellation covers both at one point. The repository functions are probably Retrofit suspend calls, and for those cancelling the coroutine also aborts the HTTP request.

A cancelled call must not show up as an error. A suspended call that is cancelled resumes with a CancellationException, which is not an IOException, so it isn't turned into Error("502") and simply ends the coroutine. The hook doesn't run either, since it needs a response. This depends on the repository letting the cancellation through and not swallowing it, which is probably the case but still has to be checked.

The order inside the wrapper matters a little. The old Job is cancelled first, and only then does makeRequest publish Loading and launch the new request, so nothing from the old one can land after the new Loading. Request functions are called on the main thread and viewModelScope resumes there too, so the map of Jobs needs no locking. Cancelling a Job that has already finished does nothing, which means finished entries can stay in the map. It never holds more than one entry per LiveData.

Keying by LiveData separates the two sign-ins from each other, since each fills its own. A patient sign-in therefore doesn't cancel a professional one that is still waiting, even though both write idClient. The main activity starts the professional sign-in and the patient activity the patient one, so each probably has its own instance and the two don't meet. Cancelling across them would also leave the other LiveData stuck at Loading with no answer to follow, so I leave that alone.

An observer can notice one difference: an overtaken sign-in or fetch produces a Loading and never an answer of its own. The newer call publishes its own Loading at once and its answer follows, so a progress indicator still gets released. The class comment promises an outcome for every request, and the comment on the LiveData fields says the last finisher wins. Both would become untrue for these requests, so both have to be reworded.

Tests should use a fake repository whose calls can be completed in a chosen order. One should start two patient sign-ins, answer the second and then the first, and check that idClient, the login code, the name and the final value all belong to the second. Another should let the first of two fetches fail late and expect the newer Success to stand. A third should overlap two sends on one LiveData and expect both answers. A lone fetch should still give Loading followed by its outcome.

@@ -37,6 +37,7 @@
 import it.dorriza.euleriaapp.repository.NetworkRepository
 import it.dorriza.euleriaapp.utils.Resource
 import it.dorriza.euleriaapp.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -48,7 +49,9 @@
  * Holds the signed-in client (id, login code, name, login session) and makes the server requests
  * of the screens. Each request fills its LiveData with Loading and then with Success(body, headers)
  * or Error(HTTP status code as text); a server that cannot be reached gives Error("502"), the code
- * the screens read as "offline". Request functions are called on the main thread.
+ * the screens read as "offline". A sign-in or a fetch that is made again before its answer came is
+ * dropped, and only the newer call gives an answer; every send gives its own. Request functions
+ * are called on the main thread.
  */
 class NetworkViewModel(
     application: Application,
@@ -81,8 +84,15 @@
     val connectionP = MutableLiveData<Response<ResponseBody>>()
 
     /**
-     * There is one LiveData per request. A later call of the same function overwrites it, and when
-     * two calls overlap, the value left is whichever finished last.
+     * The newest request of each LiveData that makeLatestRequest fills, kept so that the next call
+     * can cancel it. A finished request stays here until then; cancelling it does nothing.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * There is one LiveData per request. A later call of the same function overwrites it. When two
+     * calls overlap, a sign-in or a fetch leaves the answer of the call made last, while the sends
+     * publish every answer and leave the one that finished last.
      */
     val patientLoginResponse = MutableLiveData<Resource<PatientLoginResponse>>()
     val professionalLoginResponse = MutableLiveData<Resource<Profesional>>()
@@ -136,7 +146,9 @@
         // The hook runs before Success is published, so an observer of patientLoginResponse
         // already finds idClient, loginCode, nameAndSurname and the session set. For name "A" and
         // surname "B", nameAndSurname becomes "A B".
-        makeRequest(patientLoginResponse, { repository.patientLogin(PatientLoginRequest(loginCode, password)) }) { body, headers ->
+        // An earlier sign-in still waiting is cancelled, so its hook cannot put the earlier client
+        // back over this one.
+        makeLatestRequest(patientLoginResponse, { repository.patientLogin(PatientLoginRequest(loginCode, password)) }) { body, headers ->
             idClient = body.patient.id
             this.loginCode = body.patient.login_code
             nameAndSurname = body.patient.name + " " + body.patient.surname
@@ -147,7 +159,8 @@
     /** Signs a professional in; on success keeps the id, name and login session as the patient's sign-in does. */
     fun professionalLoginVM(email: String, password: String) {
         // Unlike the patient login, it leaves loginCode as it was.
-        makeRequest(professionalLoginResponse, { repository.professionalLogin(ProfessionalLoginRequest(email, password)) }) { body, headers ->
+        // Like it, it cancels an earlier call of its own that is still waiting.
+        makeLatestRequest(professionalLoginResponse, { repository.professionalLogin(ProfessionalLoginRequest(email, password)) }) { body, headers ->
             idClient = body.id
             nameAndSurname = body.name + " " + body.surname
             loginSession = Utils.loginSessionFrom(idClient, headers, false)
@@ -173,27 +186,27 @@
     }
 
     fun getTheDorrizaKitsVM(loginSession: LoginSession, productCode: String) {
-        makeRequest(theDorrizaKitsResponse, { repository.getTheDorrizaKits(loginSession, productCode) })
+        makeLatestRequest(theDorrizaKitsResponse, { repository.getTheDorrizaKits(loginSession, productCode) })
     }
 
     fun getUpdateMapVM(loginSession: LoginSession, productCode: String) {
-        makeRequest(updateMapResponse, { repository.getGymProducts(loginSession, productCode) })
+        makeLatestRequest(updateMapResponse, { repository.getGymProducts(loginSession, productCode) })
     }
 
     fun getExercises2(loginSession: LoginSession) {
-        makeRequest(exercisesResponse2, { repository.getExercises(loginSession) })
+        makeLatestRequest(exercisesResponse2, { repository.getExercises(loginSession) })
     }
 
     fun getPersonalSequenceNT(loginSession: LoginSession, idClient: Int) {
-        makeRequest(personalSequenceResponse, { repository.getPersonalSequence(loginSession, idClient) })
+        makeLatestRequest(personalSequenceResponse, { repository.getPersonalSequence(loginSession, idClient) })
     }
 
     fun getSavedSequenceNT(loginSession: LoginSession) {
-        makeRequest(savedSequenceResponse, { repository.getSavedSequences(loginSession) })
+        makeLatestRequest(savedSequenceResponse, { repository.getSavedSequences(loginSession) })
     }
 
     fun getUserExercisesHytory2(loginSession: LoginSession, idClient: Int) {
-        makeRequest(userExerciseHistoryResponse2, { repository.getUserExercisesHistory(loginSession, idClient) })
+        makeLatestRequest(userExerciseHistoryResponse2, { repository.getUserExercisesHistory(loginSession, idClient) })
     }
 
     /** Sends a pending sequence. */
@@ -233,7 +246,7 @@
     }
 
     fun getPrivacyConsentVM(loginSession: LoginSession) {
-        makeRequest(privacyConsentResponse, { repository.getPrivacyConsent(loginSession) })
+        makeLatestRequest(privacyConsentResponse, { repository.getPrivacyConsent(loginSession) })
     }
 
     fun sendPrivacyConsentVM(loginSession: LoginSession, privacyConsentRequest: PrivacyConsentRequest) {
@@ -251,15 +264,34 @@
         repository.setServerUrl(NetworkRepository.serverUrl(getApplication()))
     }
 
+    /**
+     * Makes a sign-in or a fetch, where a new call replaces the one before it: an earlier request
+     * still running for the same LiveData is cancelled and publishes nothing more.
+     */
+    private fun <T> makeLatestRequest(
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Response<T>,
+        onSuccess: ((T, Headers) -> Unit)? = null
+    ) {
+        // The cancelled call ends with a CancellationException. That is not an IOException, so it
+        // is not turned into Error("502"), and the success hook does not run.
+        latestRequests[target]?.cancel()
+        latestRequests[target] = makeRequest(target, call, onSuccess)
+    }
+
+    /**
+     * Makes one request and returns its Job. Requests on the same LiveData may overlap here and
+     * each publishes its answer, as the sends need: every one of them carries data of its own.
+     */
     private fun <T> makeRequest(
         target: MutableLiveData<Resource<T>>,
         call: suspend () -> Response<T>,
         onSuccess: ((T, Headers) -> Unit)? = null
-    ) {
+    ): Job {
         // Set before the coroutine starts, so observers see Loading at once, even while an earlier
         // request on the same LiveData is still running.
         target.value = Resource.Loading()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             target.value = try {
                 useServerSetting()
                 val response = call()
